The pause test checks that each way of opening the pause menu brings it up, but not what happens when the app goes to the background while the menu is already open. It also does not check that a restarted level actually runs, or that a menu opened by the app pausing freezes the level as the Back key does. Repeated app pauses outside a level are not checked either. These cases should be pinned down: exactly one menu, a still level and a raised paused flag, and nothing opened or flagged at home.

The test drives one launched game through the pause menu. After the Back key it checks that the overlay is a `MenuScreen` and that `play.manager().isPaused()` is true. It then reads `playerX` before and after 30 frames and requires the two values to be exactly equal. The resume step taps (500, 240) once and expects `StartScreen` back on the overlay with the same level object. The Back key is exercised twice and the other ways in once each, each time starting from a running level. No app pause starts from an already open menu or is repeated back to back.

That leaves four gaps, and all of them are edge cases of the pause logic itself.

The first gap is the app going to the background while the Back-key menu is open. Android calls onPause and onResume whether or not the game is already paused, and inside a level that alone brings up the pause menu. If the handler does not first check whether a menu is already open, it could push a second `MenuScreen`. The overlay would then still read `MenuScreen`, so the plain overlay check would not notice. I therefore place `play.controller.pause().resume()` between the Back key and the resume tap. I keep the freeze checks, with `x` unchanged and exact equality after 30 frames. The existing single resume tap then does the real work: if a second menu had been stacked, one tap on resume would leave a `MenuScreen` on top instead of `StartScreen`. The comment after resume still holds, because `x` is still the value frozen before resume.

The second gap is restart. Today the test only checks that the overlay is back to `StartScreen` and that a new `LevelScreen` exists and differs by identity from the old one. A restart that builds the level but leaves the manager's paused flag up would pass. So would a restart that never steps the new world. Right after `level = play.main()` I add `assertFalse(play.manager().isPaused())` and the same growth check used at the start: a fresh `x`, then `playerX(play.frames(10)) > x`. The level has had 30 frames since the restart tap. That is 10 fewer than the 40 frames after which the first level already moved, so the growth check should be fair.

The third gap is the menu opened by the app pausing. Today that step only asserts the overlay type. I want it held to the Back-key standard: the manager is paused, the main screen is still the same restarted `level` object, and the player body does not move. Exact equality stays the right comparison here too, since any physics step would change the float. These new checks already spend 30 frames. So the following levels step becomes a bare `play.tap(300, 240).frames(30)` rather than `play.frames(30).tap(...)`. The menu still gets its 30 frames before the tap, only now they happen inside the freeze check. I considered a second background trip at this step as well, but the Back-key case covers that, and repeating it here would only duplicate the check.

The fourth gap is outside a level. Today one `pause().resume()` is followed by a check that the overlay is still `StartScreen` after 5 frames. That does not show that the paused flag stayed down, or that repeated trips to the background stay harmless. I add `assertFalse(play.manager().isPaused())`. I then run `pause().resume().pause().resume()` on the controller, which chains because each call returns the controller, as the closing `pause().stop().destroy()` already relies on. After that the overlay must still be `StartScreen`, the main screen still a `GameplayScreen`, and the flag still down. The music assertion that follows comes after a pause and resume already, so it should be unaffected.

As examples of what the new lines catch: with a handler that stacks menus on every onPause, today's test passes, because the overlay is `MenuScreen` either way. Under the new lines, the resume tap pops only one menu, `play.overlay()` is still a `MenuScreen`, and the `StartScreen` assertion fails. With a restart that forgets to lower the flag, today's test passes on `instanceof LevelScreen`, while the new lines fail on `isPaused()`.

I drop and loosen no existing check. Every new assertion uses only calls the test already makes: `play.controller`, `play.manager()`, `play.main()`, `playerX` and `frames`. No new imports are needed, since `assertSame` and `assertFalse` are already imported. I update the two comments whose wording no longer covers the step they describe.

@@ -49,6 +49,14 @@
         // Exact equality holds only if the body is not stepped at all during the 30 frames.
         assertTrue(playerX(play.frames(30)) == x);
 
+        // The app pausing while the menu is already up: still one menu, still paused, still
+        // frozen. The single resume tap below would leave a menu behind if a second one had been
+        // stacked.
+        play.controller.pause().resume();
+        assertTrue(play.overlay() instanceof MenuScreen);
+        assertTrue(play.manager().isPaused());
+        assertTrue(playerX(play.frames(30)) == x);
+
         // Resume: the same level runs on.
         play.tap(500, 240).frames(30);
         assertTrue(play.overlay() instanceof StartScreen);
@@ -66,13 +74,22 @@
         assertTrue(play.main() instanceof LevelScreen);
         assertNotSame(level, play.main());
         level = play.main();
+        // The new level starts with the overlay flag down and its physics stepping.
+        assertFalse(play.manager().isPaused());
+        x = playerX(play);
+        assertTrue(playerX(play.frames(10)) > x);
 
         // The app pausing, then levels: the level list.
         play.controller.pause().resume();
         // pause() and resume() run Android's onPause and onResume, as when the app goes to the
-        // background and back; inside a level that alone brings up the pause menu.
+        // background and back; inside a level that alone brings up the pause menu, and it freezes
+        // the same level just as the Back key does.
         assertTrue(play.overlay() instanceof MenuScreen);
-        play.frames(30).tap(300, 240).frames(30);
+        assertTrue(play.manager().isPaused());
+        assertSame(level, play.main());
+        x = playerX(play);
+        assertTrue(playerX(play.frames(30)) == x);
+        play.tap(300, 240).frames(30);
         assertTrue(play.overlay() instanceof LevelSelectScreen2);
 
         // Level 1 again, Back twice: the pause menu, then home.
@@ -86,9 +103,15 @@
         assertTrue(play.overlay() instanceof StartScreen);
         assertFalse(play.manager().isPaused());
 
-        // Outside a level the app pausing opens nothing.
+        // Outside a level the app pausing opens nothing, however often it happens, and leaves the
+        // overlay flag down.
         play.controller.pause().resume();
         assertTrue(play.frames(5).overlay() instanceof StartScreen);
+        assertFalse(play.manager().isPaused());
+        play.controller.pause().resume().pause().resume();
+        assertTrue(play.frames(5).overlay() instanceof StartScreen);
+        assertTrue(play.main() instanceof GameplayScreen);
+        assertFalse(play.manager().isPaused());
 
         // The app closing releases what the launch queued: the level music stops with it.
         assertTrue(GameAssets.levelAssets.levelMusic.isPlaying());
